While a refund application with local pictures is being submitted, the screen learns only that loading has begun and, much later, that it has ended. With several pictures on a slow connection the user cannot tell a working upload from a stuck one. Let the caller of the refund submission follow the picture upload: how many of the local pictures are done and how many there are in total, starting from zero, delivered on the main thread. Screens that ignore this must keep compiling and behave as today, and a submission with nothing to upload reports no progress.

The submission already knows what I want to show. Before the upload loop it creates `upIndex` at 0, and each success callback raises it before looking at the returned path. The size of `uploadData` is the matching total. Neither number leaves the method today: `RefundApplyListener` has only `result`, `loading` and `refundId`, and its comment promises `loading(true)`, then `loading(false)` and `result`. The whole upload therefore sits silently between the two loading calls, and that is the gap to close.

Take three local pictures. Under the present lines the counter moves through 1, 2 and 3, yet the listener hears nothing between `loading(true)` and `loading(false)`. With the new lines it receives `uploadProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)` as the replies come in. For a single local picture the sequence is `(0, 1)` and `(1, 1)`. The starting call matters because it gives the screen the total before the first reply, which is exactly the stretch where a user starts to wonder.

I put the method on the existing listener and do not add another parameter to `submitRefund`. The apply screen calls `submitRefund` with an anonymous `RefundApplyListener`, so a new abstract method would break it at once, and a changed signature would disturb the call for no benefit. A default method with an empty body leaves that screen compiling and behaving as before, and it can override the method when it wants to show the count. The project has to accept default methods at its Java level; since the file is already written with lambdas, that is probably so, but the build will settle it.

Stretching `loading` to carry a number would be the other obvious route, but it is a boolean switch that screens probably tie to a spinner, and calling it repeatedly could restart that spinner. Progress is a different kind of event and deserves its own callback.

Threading needs care. The upload loop runs inside the first stage, which the class comment places on io threads, so the starting call cannot go straight to the listener. I do not want to depend on which thread the upload helper uses for its callbacks either. A small private method, `postUploadProgress`, hands every report to `AndroidSchedulers.mainThread()`, so the listener gets progress on the same thread as its final result. It returns immediately when the listener is null, so the two places that report stay short.

Posting to the main thread opens a window in which the screen can be destroyed before the report runs. The posted task is not part of the Rx chain, so the chain's binding to the DESTROY event does not cancel it. Inside the task I therefore ask `activity.isDestroyed()`. Asking the emitter there would be wrong: after the last success the chain emits and completes, and completing disposes the emitter, so the final `(3, 3)` would usually be thrown away. The emitter is asked earlier, in the success callback, before that completion happens.

That earlier check covers failure as well. If one upload fails, the chain probably ends with an error through the emitter, and an ended emitter reports itself as disposed. A success arriving afterwards then skips the report, so the user does not watch the count climb after being told that the submission failed. The failure itself sends no progress, because a failed picture is not a finished one.

A success reply without a usable path already counts toward completion, and I let it count toward progress too. Otherwise the display could stop at 2 of 3 while the submission goes on. The callback now keeps the value returned by `incrementAndGet` and reports that, so two replies that land close together carry different numbers. If the callbacks ever ran on several threads the posts could still swap places; the callbacks probably arrive on one thread, and the effect would only be a brief wrong number, so I accept that.

The total means pictures that are really sent: `uploadData`, not everything in the cache. Pictures that are already on the server, and entries left out before the loop, are not part of it, and I state that on the method so nobody compares the total with the number of thumbnails. Reaching the total also does not mean the refund is accepted, since the application is posted after the upload; that belongs in the comment too. The class comment and the ordering comment on the listener need the same extension.

A test should pin the sequence for several local pictures from zero to the total, all before `loading(false)` and on the main thread. It should also check that a submission without local pictures reports nothing, that a success after a failure stays silent, and that a listener which does not override the new method still gets its result.

@@ -4,9 +4,10 @@
  * changing return logistics. Reason lists are kept per type and receive-state in a map owned by
  * the instance, so repeated calls on the same model can skip the network. submitRefund chains two
  * RxJava stages on io threads. The first compresses and uploads local pictures, one request per
- * picture, and merges them back in their original order. The second posts the application, and the
- * result reaches the listener on the main thread. The Rx-based calls are bound to the activity or
- * fragment DESTROY event, while the HttpUtil-based calls are posted under the caller's tag.
+ * picture, and merges them back in their original order, telling the listener along the way how
+ * many are done. The second posts the application, and the result reaches the listener on the main
+ * thread. The Rx-based calls are bound to the activity or fragment DESTROY event, while the
+ * HttpUtil-based calls are posted under the caller's tag.
  */
 package com.cybevel.cloudinstitute.model.stores.refund;
 
@@ -214,6 +215,9 @@
 
                     //开始逐一上传
                     AtomicInteger upIndex = new AtomicInteger(0);
+                    // The starting report gives the listener the total before any reply arrives. A
+                    // submission with nothing to upload has returned above and reports nothing.
+                    postUploadProgress(activity, listener, 0, uploadData.size());
                     for(int i = 0; i < uploadData.size(); i++){
                         OrderRefundSelPicData selPicData = uploadData.get(i);
                         LocalMedia localMedia = new LocalMedia();
@@ -222,8 +226,14 @@
                             @Override
                             public void uploadArticlePicSuccess(UploadArticlePicData uploadArticlePicData) {
                                 // The counter is raised before the path is checked, so a success
-                                // reply without a usable path still counts toward completion.
-                                upIndex.incrementAndGet(); //增加自增数
+                                // reply without a usable path still counts toward completion and
+                                // toward the reported progress.
+                                int finished = upIndex.incrementAndGet(); //增加自增数
+                                // The emitter is disposed once another upload has failed or the
+                                // screen is destroyed; a late success is then not reported.
+                                if(!emitter.isDisposed()){
+                                    postUploadProgress(activity, listener, finished, uploadData.size());
+                                }
                                 // The returned path replaces the compressed local path on the same
                                 // entry. A reply with no ImgDeviler or an empty path leaves the
                                 // local path in place.
@@ -394,6 +404,22 @@
     }
 
     /**
+     * 在主线程回调图片上传进度
+     * */
+    private void postUploadProgress(RxAppCompatActivity activity, RefundApplyListener listener,
+                                    int finished, int total){
+        if(listener == null) return;
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // This task is not part of the Rx chain, so the DESTROY binding does not cancel it and
+            // the activity is asked directly. The emitter cannot be asked here, because it is
+            // already disposed by the time the last picture's report runs.
+            if(activity.isDestroyed()) return;
+            listener.uploadProgress(finished, total);
+        });
+    }
+
+    /**
      * 接口回调
      * */
     public interface RefundReasonListener {
@@ -402,13 +428,24 @@
     }
 
     /**
-     * For submitRefund, loading(true) comes first. Then loading(false) is followed by result, and
+     * For submitRefund, loading(true) comes first. If local pictures have to be uploaded,
+     * uploadProgress follows, starting at 0. Then loading(false) is followed by result, and
      * refundId only after a reply whose data is non-empty.
      */
     public interface RefundApplyListener {
         void result(boolean isSuccess, String msg);
         void loading(boolean isLoading);
         void refundId(String refundId);
+
+        /**
+         * 图片上传进度，默认不处理
+         *
+         * total counts only the local pictures that are really sent, not those already on the
+         * server. finished reaching total means the pictures are done; the application itself is
+         * posted after that, and its outcome still comes through result.
+         * */
+        default void uploadProgress(int finished, int total) {
+        }
     }
 
     public void getRefundDetail(String afterOrderId, String tag, RefundDetailListener listener){
